Ads requested right after the adapter is initialized can reach the PubMatic SDK before it has finished starting, or after its start has failed. Such requests can be lost for reasons that have nothing to do with the placement.

A banner, native or interstitial load made while the SDK is starting should wait for the outcome, then proceed on the main thread. If the start fails, waiting and later loads should end in a load error giving the SDK's reason, until an initialization succeeds. Destroying the adapter should discard its waiting loads. Loads after a successful start should behave as today.

The gap is in how initialize and loadAdCreative relate to each other. initialize stores the publisher id in the companion and then launches the SDK setup on Dispatchers.IO, so the method returns before the SDK has reported anything. The comment above that assignment says outright that loads can pass prepareToLoad while SDK initialization is still pending or has failed. Nothing in loadAdCreative makes up for that, because its branches call loadBannerAd, loadNativeAd and loadInterstitialAd directly.

An early ad request is an ordinary case, since an app probably asks for its first ad as soon as it opens. Whether the SDK copes with a request made before it is ready is its own business, and the adapter should not depend on it. The adapter already receives the exact moment the start ends, through onSuccess and onFailure of the initializer listener. Today those callbacks only inform adapterInitListener, so that knowledge never reaches the loads.

Take a banner load for placement "123|unitA" made just after a valid initialize, before either callback has fired. Under the present lines the BANNER branch calls loadBannerAd immediately, with the SDK still starting. Under the new lines loadWhenSdkReady finds the state Starting and puts the load into waitingLoads. When onSuccess arrives, the same loadBannerAd call runs with the same arguments.

Now let the same start fail with an errorMessage of "timeout". Today the load has already gone to the SDK, and a load made after the failure goes there too. With the change, both end in handleAdLoadError with the text "Failed to load PubMatic Ad: SDK initialization failed: timeout". The auction hears the real cause, and the error still carries the placement id it belongs to.

I could have solved this by storing the publisher id only in onSuccess, since loads without an id already end in an error. That would be a very small change, but it would reject every early load instead of serving it, and the message would blame the publisher id. Blocking inside loadAdCreative until the SDK is ready is worse, because the caller may well be on the main thread. Holding the load and resuming it from the callback avoids both problems.

The state has to live in the companion next to publisherId, because the SDK start is shared by the whole process and not owned by one adapter instance. An adapter that never ran initialize itself can still be asked to load, and it must see the same state. I use a sealed SdkState with NotStarted, Starting, Ready and Failed, where Failed carries the reason. That keeps the reason attached to the one state in which it means something.

NotStarted deliberately lets the load go ahead. Without a valid initialize there is no start to wait for, so holding the load could leave the auction without an answer forever. The load then reaches the loader at once, as it does now, and the existing publisher id check should produce its usual error. An initialize call without a publisher id returns before beginSdkStart, so it does not leave loads waiting either.

Order matters inside initialize. beginSdkStart runs before Companion.publisherId is assigned, so there is no moment at which a new id is stored while the state still says NotStarted. If an earlier start already succeeded, beginSdkStart leaves the state at Ready, and a repeated initialize does not hold up loads that would work. A later failure does not overwrite Ready either, because the SDK has already started once in this process.

Threading needs care, since I should not assume which thread the SDK uses for its callbacks, while creating a banner view belongs on the main thread. finishSdkStart therefore posts to a Handler on the main looper. Inside that one block it sets the state and empties waitingLoads under sdkLock, then runs the loads outside the lock. Loads that do not have to wait still run on the caller's thread, exactly where they run now.

Changing the state and taking the list in the same locked step closes the obvious race. loadWhenSdkReady checks the state and adds to the list under the same lock, so a load either gets in before the list is emptied or sees the final state and proceeds by itself. A load requested from within adapterInitListener.onComplete may still find Starting, but then it is in the list before the posted block takes it, or it sees the result. No load can be left behind.

destroyAd needs a matching step. If an adapter is destroyed while its load waits, running that load later would create an SDK object that nobody releases, and the waiting entry would also keep the context alive. Each WaitingLoad therefore remembers its adapter, and destroyAd removes the entries of its own instance only. Because the list is emptied only in the posted block, a destroyAd on the main thread before that block still takes effect. A discarded load reports nothing, which suits a caller that has given the adapter up.

Unsupported formats keep their immediate error, because the else branch does not go through the new gate. One visible difference remains for the supported formats: a malformed placement id in a load that waits is now reported only when the start finishes. I accept that, since validating early would split the parsing between two places. A waiting load may also outlast the auction's own time limit, and it still has to be checked that the auction side ignores late answers.

Two overlapping initialize calls are the least tidy case. If the first one fails while the second is still running, the waiting loads fail, and so do new ones until the second call succeeds and sets Ready. That is a definite answer for every load, and counting parallel starts would be too much machinery for it. PubMaticInterstitialAd and PubMaticNativeAd only take a PubMaticAdapter, and all the new members are private, so neither class has to change.

Tests should pin down the transitions through the initializer listener. A load made during the start must not reach the SDK until onSuccess has fired and the main looper has run, and it must then reach it once. After onFailure, both a waiting load and a fresh one must report the SDK's reason, and a later successful initialize must let loads through again. Further cases should cover destroyAd dropping only its own adapter's loads, a failed second initialize leaving loads working, and an unsupported format failing at once during the start.

@@ -3,7 +3,9 @@
  * interstitial and native ads and reports each outcome through the base class's handle* helpers.
  * initialize stores the publisher id in the companion object and starts the SDK. Every later load
  * reads that id in prepareToLoad, together with the profile and ad unit parsed from the placement
- * id, so a load made before a valid initialize ends in a load error. loadAdCreative picks the
+ * id, so a load made before a valid initialize ends in a load error. A load made while the SDK is
+ * still starting waits for the outcome, and a failed start turns it, and the loads after it, into
+ * load errors before prepareToLoad is reached. loadAdCreative picks the
  * loader by ad format, and each loader keeps its SDK object in a field so destroyAd can release
  * it; native ads are also held until prepareViewForInteraction renders them into the publisher's
  * NativeAdView.
@@ -12,6 +14,8 @@
 
 import bidding.AdResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -369,10 +373,47 @@
     }
 
     /**
-     * Each SDK object is destroyed before its field is cleared. Clearing nativeAdListener together
-     * with nativeAd makes a later prepareViewForInteraction call return early.
+     * Runs start at once unless the SDK is still starting or has failed to start. While it is
+     * starting, the load is held until finishSdkStart releases it. After a failed start the load
+     * ends in a load error that carries the SDK's reason. Before any valid initialize there is
+     * nothing to wait for, so start runs and prepareToLoad rejects the missing publisher id.
+     */
+    private fun loadWhenSdkReady(
+        auctionBidListener: AuctionBidListener,
+        bidderPlacementId: String,
+        start: () -> Unit
+    ) {
+        val load = WaitingLoad(this, start) { reason ->
+            handleAdLoadError(
+                auctionBidListener,
+                bidderPlacementId,
+                "Failed to load PubMatic Ad: SDK initialization failed: $reason"
+            )
+        }
+        // Checking the state and joining the list happen under one lock, so finishSdkStart cannot
+        // empty the list in between and leave this load behind.
+        val state = synchronized(sdkLock) {
+            if (sdkState is SdkState.Starting) {
+                waitingLoads.add(load)
+            }
+            sdkState
+        }
+        if (state is SdkState.Starting) {
+            Logger.info("$tagPrefix waiting for SDK initialization: $bidderPlacementId")
+        } else {
+            load.proceed(state)
+        }
+    }
+
+    /**
+     * Loads of this adapter that still wait for the SDK are dropped without a report. Each SDK
+     * object is destroyed before its field is cleared. Clearing nativeAdListener together with
+     * nativeAd makes a later prepareViewForInteraction call return early.
      */
     override fun destroyAd() {
+        synchronized(sdkLock) {
+            waitingLoads.removeAll { it.adapter === this }
+        }
         bannerAd?.destroy()
         bannerAd = null
         nativeAd?.destroy()
@@ -409,8 +450,9 @@
             )
             return
         }
-        // Stored before the SDK reports success, so loads can pass prepareToLoad while SDK
-        // initialization is still pending or has failed.
+        // The start is marked before the id is stored, so no load can use the new id without
+        // waiting for the SDK, unless an earlier start has already succeeded.
+        beginSdkStart()
         Companion.publisherId = publisherId
         // SDK setup runs off the calling thread. adapterInitListener is completed later, from the
         // SDK callbacks, not from this method.
@@ -419,6 +461,7 @@
             OpenWrapSDK.initialize(context, config, object : OpenWrapSDKInitializer.Listener {
                 override fun onFailure(error: POBError) {
                     Logger.info("PubMatic init failed: $error")
+                    finishSdkStart(SdkState.Failed(error.errorMessage))
                     adapterInitListener.onComplete(
                         adNetwork = AdNetwork.PubMatic,
                         adapterInitStatus = AdapterInitStatus.FAILURE,
@@ -427,6 +470,7 @@
                 }
 
                 override fun onSuccess() {
+                    finishSdkStart(SdkState.Ready)
                     adapterInitListener.onComplete(
                         adNetwork = AdNetwork.PubMatic,
                         adapterInitStatus = AdapterInitStatus.SUCCESS,
@@ -447,8 +491,9 @@
     }
 
     /**
-     * After the base class records the request, dispatches on ad format. Any format other than
-     * banner, native or interstitial is reported as a load error at once.
+     * After the base class records the request, dispatches on ad format. Banner, native and
+     * interstitial loads go through loadWhenSdkReady, so they wait while the SDK is starting. Any
+     * other format is reported as a load error at once.
      */
     override fun loadAdCreative(
         bidResponse: AdResult?,
@@ -470,7 +515,7 @@
         )
 
         when (adRequest.adFormat) {
-            AdFormat.BANNER -> {
+            AdFormat.BANNER -> loadWhenSdkReady(auctionBidListener, bidderPlacementId) {
                 loadBannerAd(
                     context = context,
                     bidderPlacementId = bidderPlacementId,
@@ -480,15 +525,17 @@
                 )
             }
 
-            AdFormat.NATIVE -> loadNativeAd(
-                context = context,
-                bidderPlacementId = bidderPlacementId,
-                auctionBidListener = auctionBidListener,
-                adRequest = adRequest,
-                adListener = adListener
-            )
-
-            AdFormat.INTERSTITIAL -> {
+            AdFormat.NATIVE -> loadWhenSdkReady(auctionBidListener, bidderPlacementId) {
+                loadNativeAd(
+                    context = context,
+                    bidderPlacementId = bidderPlacementId,
+                    auctionBidListener = auctionBidListener,
+                    adRequest = adRequest,
+                    adListener = adListener
+                )
+            }
+
+            AdFormat.INTERSTITIAL -> loadWhenSdkReady(auctionBidListener, bidderPlacementId) {
                 loadInterstitialAd(
                     context = context,
                     bidderPlacementId = bidderPlacementId,
@@ -546,7 +593,74 @@
         )
     }
 
+    /**
+     * How far the SDK start has come. Failed carries the SDK's error message for the load errors
+     * that follow from it.
+     */
+    private sealed class SdkState {
+        object NotStarted : SdkState()
+        object Starting : SdkState()
+        object Ready : SdkState()
+        class Failed(val reason: String?) : SdkState()
+    }
+
+    /**
+     * A load that is started or failed once the outcome of the SDK start is known. The adapter is
+     * kept so that destroyAd can drop the loads of its own instance only.
+     */
+    private class WaitingLoad(
+        val adapter: PubMaticAdapter,
+        private val start: () -> Unit,
+        private val fail: (reason: String?) -> Unit
+    ) {
+        fun proceed(state: SdkState) {
+            if (state is SdkState.Failed) {
+                fail(state.reason)
+            } else {
+                start()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Guards sdkState and waitingLoads, which every PubMaticAdapter instance shares.
+         */
+        private val sdkLock = Any()
+
+        private var sdkState: SdkState = SdkState.NotStarted
+
+        private val waitingLoads = mutableListOf<WaitingLoad>()
+
+        // Once the SDK has started, a repeated initialize does not hold up loads again.
+        private fun beginSdkStart() {
+            synchronized(sdkLock) {
+                if (sdkState !is SdkState.Ready) {
+                    sdkState = SdkState.Starting
+                }
+            }
+        }
+
+        /**
+         * Records the outcome and releases the waiting loads on the main thread, where the SDK's
+         * views have to be created. A failure after an earlier success leaves the state at Ready.
+         */
+        private fun finishSdkStart(outcome: SdkState) {
+            Handler(Looper.getMainLooper()).post {
+                // The list is emptied only here, so a destroyAd that runs before this block still
+                // drops its loads.
+                val (state, loads) = synchronized(sdkLock) {
+                    if (sdkState !is SdkState.Ready) {
+                        sdkState = outcome
+                    }
+                    val released = waitingLoads.toList()
+                    waitingLoads.clear()
+                    Pair(sdkState, released)
+                }
+                loads.forEach { it.proceed(state) }
+            }
+        }
+
         /**
          * Shared by every PubMaticAdapter instance. Written only by a valid initialize and read by
          * prepareToLoad.
